Once a location has been chosen on the allot asset form, it can only be swapped for another, never removed. A long press on a chosen location should clear it, with a brief confirmation, so a mistaken choice need not be submitted. Tapping should still open the location search.

The location field has a single click listener, which always starts AssetSearchActivity with AssetSearchType.LOCATION. If selectedHostel is set, its id goes along as "sessionId". That lets the user replace a location but not go back to having none. The member selection already has clearSelectedMember, which sets selectedMember to null, and there is no counterpart for the location. The form probably accepts a missing location on submit, since selectedHostel is treated as nullable here, so an empty value should be a legitimate state to return to.

I add the counterpart next to clearSelectedMember and trigger it with a long press on the same text view. The member card has a remove icon, but giving the location one would probably mean changing its layout, which is more than this needs. Asking "change or remove" on every tap would slow down the common case. A long press is harder to discover than an icon, and I accept that. Because the gesture is easy to trigger by accident, a short toast confirms what happened.

Both the view model and the text have to be reset. Clearing only the text would leave selectedHostel in place, so the old id would still be passed to the next search and the old name could reappear when the form is rebuilt, for instance after a rotation. The long-click listener returns true only when there was something to clear. With no location, it returns false, so Android still delivers the ordinary click on release and the search opens as it does now.

Take a selected hostel with id 5. Today a long press ends as a click and opens the search with "sessionId" 5. With the new listener, the same press sets selectedHostel to null, empties the text and shows "Location cleared", and a later tap opens the search without "sessionId". A test should pin down that case, the long press with nothing selected, and that a cleared location stays empty after the activity is recreated.

@@ -324,6 +324,15 @@
         viewModel?.selectedMember = null
     }
 
+    /**
+     * Resets both the view model and the text, so the old location is neither passed to the next
+     * search nor drawn again when the form is rebuilt.
+     */
+    private fun clearSelectedLocation() {
+        viewModel?.selectedHostel = null
+        binding.locationLayout.contentTextView.text = ""
+    }
+
     private fun setupActionBar() {
         if (supportActionBar != null) {
             supportActionBar?.title = "Allot Asset"
@@ -516,6 +525,16 @@
             }
             startActivityForResult(searchIntent, Constants.REQUEST_CODE_ASSET_SEARCH_ACTIVITY)
         }
+        // A long press clears a chosen location. With none chosen the press is not consumed, so it
+        // still opens the search when released.
+        binding.locationLayout.contentTextView.setOnLongClickListener {
+            val hasLocation = viewModel?.selectedHostel != null
+            if (hasLocation) {
+                clearSelectedLocation()
+                Toast.makeText(this, "Location cleared", Toast.LENGTH_SHORT).show()
+            }
+            hasLocation
+        }
 
         // The "start" and "end" strings come back as the type in onDateSelected and decide which
         // date is set. The current formatted date is passed to the picker as well.
